When an export file cannot be served, the provider leaves almost nothing in the debug log to show why. A path that resolves outside the cache directory, a canonical path that cannot be resolved, a file that is missing or cannot be opened, and a URI that matches no pattern all fail without a message. `query` also reports a size of 0 in several different situations that cannot be told apart. The provider's debug output should show what each request resolved to and why it failed. Results, exceptions and messages returned to callers must stay exactly as they are.

The provider serves exported files out of the cache directory. `openFile` logs one debug line on entry and then resolves the URI path against `getCacheDir()`. It runs the result through `isInsideCacheDir` and opens it read-only. `query` takes a size from `getFileSize` and returns a one-row cursor. The only diagnostic in any of these paths is the opening line of `openFile`. That line also lacks its closing parenthesis: it prints "openFile(uri = …, mode = r" and stops.

Every failure branch is silent. `isInsideCacheDir` returns false in two cases: the canonical target lies outside the canonical base, or `getCanonicalPath` throws an IOException. The exception is swallowed, so neither case leaves a trace. `getFileSize` returns 0 for a rejected path and, through `File.length`, for a missing file. `query` passes that 0 straight into the `_size` column. A receiving app that sees size 0 could be looking at an empty file, a missing file or a refused path, and the log cannot say which. `getType` and `openFile` throw UnsupportedOperationException for unmatched URIs without logging. `ParcelFileDescriptor.open` can throw FileNotFoundException for a file that is not there, and that also goes unrecorded on our side.

The callers build URIs with two segments, "export" and a file name. The share code passes the CSV's name. A test builds one for "amortization-1.csv" and another for "../../secret.txt". `appendPath` encodes the slashes and `getPath` decodes them, so the second URI reaches `openFile` as "/export/../../secret.txt". Suppose the cache directory is /c/cache. The file is then "/c/cache//export/../../secret.txt", which canonicalises to /c/secret.txt. That does not start with "/c/cache/", so today the call ends in FileNotFoundException and the log holds only the truncated opening line. After the change it will also carry a line naming /c/secret.txt and the base /c/cache. For the normal "amortization-1.csv" request there will be a line showing the resolved file and whether it exists before the open is attempted.

I put the rejection message inside `isInsideCacheDir` rather than at each call site. That is the only place holding both canonical paths, and it serves `openFile` and `getFileSize` alike, so one message covers both. The IOException branch logs the file and the exception message and still returns false. I only log with `Logger.debug(TAG, …)`, the one form this class already uses, so I rely on no other part of the logger. `getFileSize` gains a debug line when the file does not exist. Together with the rejection line, a zero size in `query` can then be traced to a refused path, a missing file or an empty file.

In `openFile` the open call is wrapped in a try that catches FileNotFoundException, logs the file and message, and rethrows the same exception object. Callers see exactly what they see today. Both `default` branches log the URI before throwing. The exception types and texts stay unchanged.

`query` deliberately does not check the URI against the matcher, and I leave that behaviour alone. It now runs the matcher only to log a mismatch, then logs the URI, the number of requested columns and the size. The comment above it is amended to say a mismatch is only logged. Calling `getUriMatcher` there may initialise the static authority earlier than before. `getAuthority` only throws when the package name plus ".export" equals "loanbase", and a string ending in ".export" never can, so no new exception is possible. The row contents, the column handling and the returned cursor stay the same. The comment on `getFileSize` gains a sentence noting that both zero cases are logged.

None of the added lines change a return value or a thrown exception. `file.exists()` and the matcher lookup are read-only. `getCanonicalPath` is still called exactly once per path inside `isInsideCacheDir`. The new messages repeat the URI that the existing opening line already exposes at debug level and add the local file paths it resolves to.

A test should keep pinning down what the test class already relies on. The "../../secret.txt" URI must still raise FileNotFoundException from `openFile`, and `query` on it must still report `_size` 0. The existing export URI must still open and report its real length. Under Robolectric or a logging shim, a test can also assert that the rejected request produces a debug message mentioning the canonical target. It can also check that the opening line now ends with a closing parenthesis.

@@ -82,13 +82,17 @@
 
   /**
    * Resolves the name against the cache directory and returns 0 for paths that escape it and, as
-   * File.length does, for files that do not exist.
+   * File.length does, for files that do not exist. Both cases are logged so that a zero size can
+   * be told apart from an empty file.
    */
   public long getFileSize(String filename) {
     File file = new File(getContext().getCacheDir() + File.separator + filename);
     if (!isInsideCacheDir(file)) {
       return 0L;
     }
+    if (!file.exists()) {
+      Logger.debug(TAG, "getFileSize: " + file + " does not exist");
+    }
     return file.length();
   }
 
@@ -96,14 +100,20 @@
    * Compares canonical paths, which resolve ".." and symbolic links, and requires the base plus a
    * trailing separator as prefix, so a sibling such as cache2 is not taken for cache and the cache
    * directory itself fails; an IOException counts as outside. Example: /x/cache/../secret becomes
-   * /x/secret and fails.
+   * /x/secret and fails. Every rejection is logged with the paths involved.
    */
   private boolean isInsideCacheDir(File file) {
     try {
       String base = getContext().getCacheDir().getCanonicalPath();
       String target = file.getCanonicalPath();
-      return target.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
+      boolean inside =
+              target.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
+      if (!inside) {
+        Logger.debug(TAG, "rejecting " + target + ": not inside cache dir " + base);
+      }
+      return inside;
     } catch (IOException e) {
+      Logger.debug(TAG, "cannot resolve canonical path of " + file + ": " + e.getMessage());
       return false;
     }
   }
@@ -120,6 +130,7 @@
       case EXPORT:
         return "text/plain";
       default:
+        Logger.debug(TAG, "getType: no match for uri " + uri);
         throw new UnsupportedOperationException("Unknown uri: " + uri);
     }
   }
@@ -131,7 +142,7 @@
 
   @Override
   public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-    Logger.debug(TAG, "openFile(uri = " + uri + ", mode = " + mode);
+    Logger.debug(TAG, "openFile(uri = " + uri + ", mode = " + mode + ")");
     switch (getUriMatcher(getContext()).match(uri)) {
       case EXPORT:
         String path = uri.getPath();
@@ -139,10 +150,18 @@
         if (!isInsideCacheDir(file)) {
           throw new FileNotFoundException("File not found: " + uri);
         }
-        return ParcelFileDescriptor.open(
-                file,
-                ParcelFileDescriptor.MODE_READ_ONLY);
+        Logger.debug(TAG, "openFile: resolved " + uri + " to " + file + ", exists = " +
+                file.exists());
+        try {
+          return ParcelFileDescriptor.open(
+                  file,
+                  ParcelFileDescriptor.MODE_READ_ONLY);
+        } catch (FileNotFoundException e) {
+          Logger.debug(TAG, "openFile: cannot open " + file + ": " + e.getMessage());
+          throw e;
+        }
       default:
+        Logger.debug(TAG, "openFile: no match for uri " + uri);
         throw new UnsupportedOperationException("Unknown uri: " + uri);
     }
   }
@@ -157,8 +176,13 @@
 
     MatrixCursor matrixCursor = new MatrixCursor(projection, 1);
     // The whole URI path is used, as in openFile, but the URI is not checked against the matcher
-    // here.
+    // here; a mismatch is only logged.
+    if (getUriMatcher(getContext()).match(uri) != EXPORT) {
+      Logger.debug(TAG, "query: uri " + uri + " does not match the export pattern");
+    }
     Long size = getFileSize(uri.getPath());
+    Logger.debug(TAG, "query(uri = " + uri + ", columns = " + projection.length + "): size = " +
+            size);
     Object[] row = new Object[projection.length];
 
     for (int i = 0; i < projection.length; ++i) {
